DeviceActivity spells out the same firmware-update preconditions in several places. The app-state test for 2 or 3 appears both on creation and when Bluetooth turns off. The location-permission prompt followed by the location check appears in startAutoDfu and again in isReadyForFwUpgrade, which is itself a long run of separate early returns. startAutoDfu also asks twice whether Bluetooth is off. State each rule once, so that the paths cannot drift apart. Results, check order and the permission prompt must stay as they are, except that startAutoDfu needs to ask about Bluetooth only once.

The conditions that decide whether a firmware update may start, resume or be stopped are written out by hand wherever they are needed. The test for app state 2 or 3 stands in onPostCreate, where it schedules the resume after 1200 ms, and again in onBluetoothToggle, where it leads to stopDFUProcess. These two places describe the same situation. If another app state ever counted as a running update, someone would have to remember both, and missing one would give an activity that resumes an update but does not stop it when Bluetooth turns off.

The location rule is repeated too, but in two different shapes. startAutoDfu tests isLocationPermissionRequired().not() and puts showLocationPermissionReasonDialog in the else branch, while isReadyForFwUpgrade tests the positive form and returns false after showing the dialog. Both then depend on enabledLocationForBle. Underneath there is one rule: if the permission is still required, explain why and stop; otherwise the answer is whatever enabledLocationForBle returns.

I put each rule in a private function. isDfuAppState answers the app-state question, and isLocationReadyForDfu covers the permission prompt and the location check together. The second one has a side effect behind a Boolean result, which I would normally avoid. However, isReadyForFwUpgrade already behaves that way, and separating the prompt from the answer would force both callers to repeat the branch that I want to remove. A comment on the function says that it prompts.

With the location rule in one call, every remaining step in isReadyForFwUpgrade is a plain condition that returns false on failure. A single && chain expresses that directly. The order has to stay: app state, internet, syncing, Bluetooth off, connecting, connected, and location last. Because && short-circuits, a failure early in the chain still prevents the later calls. That matters most for the location step, since nobody should be asked for a permission when, for example, no device is connected. enabledLocationForBle may well prompt too, which is another reason to keep it at the very end.

I considered a shared check for "Bluetooth is on and the device is connected" inside that chain. The present order puts isConnectingInProgress between those two questions, so grouping them would reorder the calls. The result would probably be the same, but it is not worth relying on that in a change that is meant to preserve behaviour. For the same reason I keep calling EmbrApplication.getBLEManager() in each condition instead of fetching the manager up front, before the app-state and internet checks have passed.

startAutoDfu returns at once when isBluetoothDisabled() is true. It then registers the observer and, if no permission is required, asks isBluetoothDisabled() again before enabledLocationForBle. Only observeDFU and the permission test run between the two questions, so the second one can differ only if the adapter is switched off in that brief moment. That is the one theoretical difference in the new version. The same switch-off could equally happen just after the second check, so the check gives no real guarantee. The first check stays where it is, and observeDFU still runs before the location step.

Take app state 3 first. In the present code both onPostCreate and onBluetoothToggle(false) evaluate 3 == 2 as false and 3 == 3 as true, so the first schedules the resume and the second stops the update. With isDfuAppState both get true from the same expression. With app state 1, both comparisons are false before and after, so nothing is scheduled on creation and the toggle goes on to FirmwareUpdateManager.closeDialogs().

Now take a connected device with internet, no sync, Bluetooth on and no connection attempt in progress, but with the location permission still required. Today isReadyForFwUpgrade passes six checks, shows the reason dialog and returns false without calling enabledLocationForBle. The chain evaluates the same six conditions as true, then isLocationReadyForDfu shows the dialog and returns false, so the result is the same. If a sync is in progress instead, both forms return false at the third check and no dialog appears.

The public surface does not change. DashboardActivity and ManualBondingActivity both extend DeviceActivity, and the overridden functions keep their signatures. The new functions are private, so subclasses cannot come to depend on them. The comment at the top of isReadyForFwUpgrade talks about a location-permission branch that will no longer be there, so it has to describe the last check instead.

A test should pin down the order more than the values. For isReadyForFwUpgrade, each of the first six conditions failing alone should give false with no reason dialog, and a required permission should give false with exactly one dialog. For startAutoDfu, Bluetooth off should register no observer, a required permission should show the dialog and start no scan, and a true result from enabledLocationForBle should lead to firmwareAutoUpdate. For the app state, values 1, 2 and 3 on both creation and Bluetooth-off would cover the shared test.

@@ -126,9 +126,7 @@
     // App state 2 or 3 at creation makes this activity resume a running DFU after 1200 ms on the
     // main thread. It reattaches the observer with the stored mode, shows the progress dialog and
     // reports device-found to the fragments.
-    if (EmbrApplication.getAppState() == 2
-      || EmbrApplication.getAppState() == 3
-    ) {
+    if (isDfuAppState()) {
       disposables!!.add(
         Completable.timer(
           1200,
@@ -269,14 +267,7 @@
     // The observer is registered before any scan, so that dfuObserver.onDeviceFound can start the
     // install.
     observeDFU()
-    if (WristifyUtil.isLocationPermissionRequired().not()) {
-      if (!EmbrApplication.getBLEManager()
-          .isBluetoothDisabled() && enabledLocationForBle()
-      ) firmwareAutoUpdate()
-    } else {
-      // Explain why the location permission is required
-      showLocationPermissionReasonDialog()
-    }
+    if (isLocationReadyForDfu()) firmwareAutoUpdate()
   }
 
   override fun firmwareAutoUpdate() {
@@ -435,9 +426,7 @@
     // dialog is dropped and DFU is stopped; in any other state only FirmwareUpdateManager's
     // dialogs close.
     if (isEnabled.not()) {
-      if (EmbrApplication.getAppState() == 2
-        || EmbrApplication.getAppState() == 3
-      ) {
+      if (isDfuAppState()) {
         activeDialog?.dismiss()
         activeDialog = null
         stopDFUProcess()
@@ -447,6 +436,20 @@
     }
   }
 
+  // App states 2 and 3 are resumed on creation and stopped when Bluetooth turns off.
+  private fun isDfuAppState(): Boolean =
+    EmbrApplication.getAppState() == 2 || EmbrApplication.getAppState() == 3
+
+  // Not a pure check: a missing location permission also shows the reason dialog.
+  private fun isLocationReadyForDfu(): Boolean {
+    if (WristifyUtil.isLocationPermissionRequired()) {
+      // Explain why the location permission is required
+      showLocationPermissionReasonDialog()
+      return false
+    }
+    return enabledLocationForBle()
+  }
+
   private fun isFirmWareAvailable(): Boolean {
     // Without a logged-in user, the stored update flag is not consulted.
     return if (Session.getInstance().user == null) false
@@ -454,36 +457,15 @@
   }
 
   override fun isReadyForFwUpgrade(): Boolean {
-    // Checks run in order and return at the first failure. Only the location-permission branch
-    // visibly does more, by showing its reason dialog.
-    if (WristifyUtil.isAppStateNormal().not())
-      return false
-
-    if (EmbrApplication.isInternetConnected.not()) {
-      return false
-    }
-    if (EmbrApplication.getBLEManager().isSyncingInProgress()) {
-      return false
-    }
-    if (EmbrApplication.getBLEManager().isBluetoothDisabled()) {
-      return false
-    }
-    if (EmbrApplication.getBLEManager().isConnectingInProgress()) {
-      return false
-    }
-    if (EmbrApplication.getBLEManager().isDeviceConnected().not()) {
-      return false
-    }
-    if (WristifyUtil.isLocationPermissionRequired()) {
-      // Explain why the location permission is required
-      showLocationPermissionReasonDialog()
-      return false
-    }
-    if (enabledLocationForBle().not()) {
-      return false
-    }
-
-    return true
+    // Checks run in order and stop at the first failure. The location check must stay last, because
+    // it may show the permission reason dialog.
+    return WristifyUtil.isAppStateNormal()
+      && EmbrApplication.isInternetConnected
+      && EmbrApplication.getBLEManager().isSyncingInProgress().not()
+      && EmbrApplication.getBLEManager().isBluetoothDisabled().not()
+      && EmbrApplication.getBLEManager().isConnectingInProgress().not()
+      && EmbrApplication.getBLEManager().isDeviceConnected()
+      && isLocationReadyForDfu()
   }
 
   override fun locationEnable(enabled: Boolean) {
